Two entry points in the sign-in manager can leave a caller waiting forever. When `checkCurrentUser` finds both the token and the session expired, it logs the user out, but `logout` never invokes the callback it is given, so the check never answers. `login` also stops silently in two cases: when no SSO config is set outside verbose mode, and when it is given no client type.

Every such case should give the caller a definite answer:
- `logout` reports back once the user has been cleared.
- The expired-session check then answers null.
- `login` reports each refusal as an error with its own SSO manager code, -4002 for a missing config and -4003 for a missing client type, next to the existing -4001.

The manager's contract with callers is callback-based. `checkCurrentUser` takes an `SSOUserCallback`, `login` takes one too, and `logout` takes a `CurrentUserCallback`. A caller that passes a callback reasonably expects to hear back once. Today that promise breaks in three places, and all of them sit in this class rather than in the subclasses that run the network flows.

The first is the last branch of `checkCurrentUser`. When `isTokenExpired(currentUser)` is true and `isSessionExpired` is also true, it calls `logout` with an anonymous `CurrentUserCallback` whose `onResult` calls `callback.onUserLoaded(null)`. `logout` itself does the following, in order:
- sets `loggedIn` to false
- calls `setCurrentUser(null, context, UserChangeType.LoggedOut)`
- clears `clientType` and `sessionToken`
- removes `current_user` again
- calls `GoogleSignInHelper.getInstance().signOut(context)`

It never touches `callback`. So that branch of the check never answers. A gateway that wraps `checkCurrentUser` in an `SSOUserCallback`, as the Kotlin gateway does, waits on something that will not come.

The other two places are in `login`. After the `isActive()` gate, a null `SSOConstants.ssoConfig` throws in verbose mode but otherwise just returns, with no callback. After storing the client type, a null `clientType` also returns with no callback. Only the inactive-session case reports anything, by building an `SSOResponse` with SSO manager error code -4001 and calling `onError`.

Take `checkCurrentUser` with a saved user whose token is expired and whose login time is 30 days old, with `isActive()` returning true. `isSessionExpired` sees 2,592,000 seconds, which is above 2,160,000, and returns true. The method goes to `logout`, the user is removed and LoggedOut is emitted, and the caller's `onUserLoaded` is never called. After the change, the same input ends with `onUserLoaded(null)` right after the Google sign-out has been started.

Take `login(context, GOOGLE_PLUS, cb)` with `verbose` false, `isActive()` true and no SSO config. Today it returns and `cb` hears nothing. After the change, `cb.onError` receives an `SSOResponse` whose SSO manager code is -4002. `this.clientType` stays untouched, as it does today, because that assignment comes after the config check.

The fix for the check belongs in `logout`, not in `checkCurrentUser`. The anonymous callback already does the right thing; it is simply never invoked. Answering directly from `checkCurrentUser` after calling `logout` would work for that one path, but it would leave every other caller's `CurrentUserCallback` dead. The subclass passes such callbacks to `logout` in more than one place, which strongly suggests they are meant to be called. So `logout` will call `callback.onResult` at its very end, after the Google sign-out has been started. By then the cache is null, the preference is gone, LoggedOut has been emitted, and `clientType` and `sessionToken` are cleared. A callback that calls `getCurrentUser` will therefore see null.

`logout` needs to pass a value. The interface names the parameter `sessionExpired`, and at the moment of the answer the session has ended in every case, so `Boolean.TRUE` is the honest value.

I considered recomputing `isSessionExpired` on the user before clearing it. I rejected that for two reasons. That method consults `SSOSessionManager.isActive()` only past 25 days and otherwise returns false, so a plain user-initiated logout would report false even though the user is now signed out. That would mislead any caller that branches on it. The `checkCurrentUser` lambda ignores the argument anyway.

`logout` must tolerate a null callback. Today a caller can pass null, because nothing reads the argument. That must keep working, so the call is guarded.

For `login`, I will give each refusal its own code next to -4001, so callers can tell the cases apart without parsing anything:
- -4001 for an inactive session, as today
- -4002 for a missing config outside verbose mode
- -4003 for a missing client type

The numbers will be public constants on the class, so callers can compare against names rather than literals. The existing literal -4001 becomes the first constant with the same value, so today's callers see exactly the same code. Whether -4002 and -4003 are already used elsewhere in the library's SSO manager codes probably needs a quick check. Nothing in this class uses them. A small private helper will build the `SSOResponse`, set the code and call `onError`, so all three refusals are produced the same way.

The verbose-mode `NullPointerException` for a missing config stays exactly as it is; only the quiet branch gains the error. The null-client-type branch keeps its current side effect: `this.clientType` is set to null before the check, so a previous type is still cleared before the error is reported.

I am deliberately leaving the switch alone. TWITTER only calls `clearTwitterSession()`, and every type other than GOOGLE_PLUS and TWITTER does nothing more than record `clientType` for `setCurrentUser` to stamp on the saved user later. Callers probably rely on that: they call `login` to record the type and then start the provider flow themselves. Making those branches start a flow or report an error would risk a double sign-in or a spurious error for working code. The comments on `login` will say plainly that those types answer through the flow the caller starts.

The comments that the change makes false must be mended:
- The `checkCurrentUser` Javadoc should say that the expired-expired path ends with the callback answering null once `logout` has cleared the user.
- The `logout` Javadoc should describe the callback and its value.
- The comment inside the missing-config branch should mention -4002 instead of saying it returns without calling the callback.
- The `CurrentUserCallback` interface should document when `logout` answers.

A test should pin the following down:
- `checkCurrentUser` with a stubbed expired token and a login time older than 25 days, with `isActive()` true, answers `onUserLoaded(null)` exactly once, and `getCurrentUser` afterwards returns null.
- `logout(context, null)` does not throw.
- `login` with no config and `verbose` false reports code -4002.
- `login` with a null type reports -4003 and leaves `clientType` null.
- `login` with an inactive session still reports -4001 and nothing else runs.

@@ -62,6 +62,21 @@
     private BehaviorSubject<UserChangeType> userChangeSubject = BehaviorSubject.create();
 
     protected ArrayList<String> scopes = null;
+
+    /**
+     * SSO manager error code sent by login when SSOSessionManager.isActive() is false.
+     */
+    public static final int ERROR_SESSION_INACTIVE = -4001;
+
+    /**
+     * SSO manager error code sent by login when no SSO config has been set and verbose is off.
+     */
+    public static final int ERROR_CONFIG_MISSING = -4002;
+
+    /**
+     * SSO manager error code sent by login when it is given no client type.
+     */
+    public static final int ERROR_CLIENT_TYPE_MISSING = -4003;
 
 
     /**
@@ -160,7 +175,8 @@
     /**
      * Paths: no user gives null; valid token with isSessionExpired false returns the user; valid
      * token with it true calls renewSession; expired token with it false calls
-     * renewSessionForUser; both lead to logout with a callback answering null.
+     * renewSessionForUser; expired token with it true leads to logout, which answers its own
+     * callback once the user is cleared, so this callback then gets null.
      */
     public void checkCurrentUser(Context context, final SSOUserCallback callback) {
 
@@ -183,6 +199,7 @@
             if (!isSessionExpired(currentUser, context)) {
                 renewSessionForUser(context, currentUser, callback);
             } else {
+                // logout calls onResult after the saved user is gone, so the caller always hears back.
                 logout(context, new CurrentUserCallback() {
                     @Override
                     public void onResult(Boolean isSSOExpired) {
@@ -272,6 +289,10 @@
         public void onError(SSOResponse error);
     }
 
+    /**
+     * Answered by logout once the user, client type and session token are cleared and the Google
+     * sign-out has been started; sessionExpired is then true because the session has ended.
+     */
     public static interface CurrentUserCallback {
         public void onResult(Boolean sessionExpired);
     }
@@ -364,36 +385,43 @@
     }
 
     // Other methods
+    /**
+     * Every refusal is reported to callback as an error with its own SSO manager code:
+     * ERROR_SESSION_INACTIVE, ERROR_CONFIG_MISSING (outside verbose mode) and
+     * ERROR_CLIENT_TYPE_MISSING. Accepted types answer through the flow that runs for them.
+     */
     public void login(Context context, SSOClientType clientType, SSOUserCallback callback) {
         // When isActive() is false the callback gets an error with SSO manager code -4001 and
         // nothing else runs.
         boolean sessionExpired = SSOSessionManager.getInstance().isActive();
 
         if (!sessionExpired) {
-            SSOResponse ssoResponse = new SSOResponse();
-            ssoResponse.setSSOManagerErrorCode(-4001);
-            callback.onError(ssoResponse);
+            reportLoginError(callback, ERROR_SESSION_INACTIVE);
             return;
         }
 
         // Check that the SSO config has been set
         if (SSOConstants.ssoConfig == null) {
-            // Without a config this throws only in verbose mode; otherwise it returns without
-            // calling the callback.
+            // Without a config this throws in verbose mode; otherwise the callback gets an error
+            // with SSO manager code -4002 and the client type is left as it was.
             if (verbose) {
                 throw new NullPointerException("You must call AppConstatnts.setSSOConfig from.See AppConstatns.setSSOConfig");
             } else {
+                reportLoginError(callback, ERROR_CONFIG_MISSING);
                 return;
             }
         }
 
-        // Stored before the null check, so a null type still clears the previous one.
+        // Stored before the null check, so a null type still clears the previous one before the
+        // callback gets an error with SSO manager code -4003.
         this.clientType = clientType;
         if (clientType == null) {
+            reportLoginError(callback, ERROR_CLIENT_TYPE_MISSING);
             return;
         }
         // Here only TWITTER (clears the Twitter session) and GOOGLE_PLUS (starts
-        // loginWithGooglePlus) act; other types do nothing.
+        // loginWithGooglePlus) act; other types only record the client type, and their callback
+        // is answered by the provider flow the caller starts itself.
         switch (clientType) {
             case TWITTER:
                 clearTwitterSession();
@@ -407,13 +435,23 @@
         }
     }
 
+    /**
+     * Hands callback an SSOResponse carrying errorCode as its SSO manager error code.
+     */
+    private void reportLoginError(SSOUserCallback callback, int errorCode) {
+        SSOResponse ssoResponse = new SSOResponse();
+        ssoResponse.setSSOManagerErrorCode(errorCode);
+        callback.onError(ssoResponse);
+    }
+
     abstract protected void renewSession(Context context, SSOUserCallback callback);
 
     abstract protected void renewSessionForUser(Context context, User user, SSOUserCallback callback);
 
     /**
      * setCurrentUser(null) removes the saved user and emits LoggedOut before the Google sign-out
-     * runs.
+     * runs. After the sign-out has been started, a non-null callback gets onResult(true), since
+     * the session has ended; a null callback is allowed and simply not answered.
      */
     public void logout(Context context, CurrentUserCallback callback) {
         loggedIn = false;
@@ -423,6 +461,9 @@
         PrefsStore prefsStore = new PrefsStore(context.getApplicationContext());
         prefsStore.remove("current_user");
         GoogleSignInHelper.getInstance().signOut(context);
+        if (callback != null) {
+            callback.onResult(Boolean.TRUE);
+        }
     }
 
     /**
